Paged screens load the user's two messenger presence icons whenever a header is set, but never draw them. The status is fetched and a position is worked out, and then nothing happens. One failing icon also silently drops the other, and there is no way to refresh the icons after the user's status changes while a screen is open.

Every paged screen should show both presence icons at the right end of its title bar. A missing icon should leave only that one out. Screens should be able to reload the icons from the profile and redraw.

Today `setHeader` builds the header and footer items and then loads `msnIcon` and `yahooIcon` through `TextUtil.loadIcon`, using the profile's `msnStatus` and `yahooStatus`. After that it computes `iconX` as the width minus the MSN icon's width minus 2, and it calls `yahooIcon.getWidth()` without keeping the result. `paint` calls `super.paint(g)` and then `drawPageCounter(g)`, and nothing else. So the icons are loaded and one position is computed, but neither icon ever reaches the screen. The screen pays for loading presence state and gives the user nothing for it. The feature was clearly meant to exist and was never finished.

The loading itself has a second flaw, which the comment just above it admits. Both loads and the position sit inside the one try block that also builds the header. If the MSN lookup yields a null image, `msnIcon.getWidth()` throws, the catch swallows it, and `iconX` is never set. If the lookup itself throws, `yahooIcon` is never loaded at all. The two icons are independent, so one bad status should not hide the other.

There is also no way to bring the icons up to date. They are read once, when a subclass calls `setHeader` from its own setup. MenuScreen, FriendListScreen, ReceivedMessagesScreen and the others all do this. If the presence changes while one of those screens stays open, the icons stay stale until the screen is rebuilt.

I want three things. The icons must be drawn. Each one must be loaded on its own. And a screen must be able to reload them and repaint. All of it stays inside this class, so every paged subclass gets the feature without changes on its side.

For placement, the existing `iconX` formula already tells me the intent: the MSN icon sits flush right with a 2 pixel margin. I keep that 2 as a named `ICON_GAP` so the margin and the space between the icons share one value. The Yahoo icon goes to the left of the MSN icon, one gap further in. For the vertical position I centre each icon in the top `titleBarHeight` strip. `drawPageCounter` already uses `titleBarHeight` as the height of the bottom strip. The name, and the title passed up to `ItemScreen`, suggest that the title bar at the top probably has the same height. That is worth confirming on a device. I clamp the y offset at 0 with `Math.max`, so an icon taller than the bar is drawn from the top edge and not pushed above the screen.

I compute positions from `getWidth()` each time the icons are drawn, in a small private helper. The old code fixed `iconX` once, during `setHeader`. That value goes stale if the canvas changes size, for example when the soft key area appears or the screen rotates. I also call the same helper right after loading. That way `iconX` holds a sensible value straight after `setHeader`, as it did before, for anything that reads the field before the first paint. For a normal MSN icon the value is unchanged: `getWidth() - ICON_GAP - width` is the old `getWidth() - width - 2`. The new public `yahooIconX` field follows the style of the existing public coordinate fields such as `prevArrowX`.

Loading moves into a private `loadStatusIcons(UserProfile profile)`. It wraps each `TextUtil.loadIcon(...).icon` call in its own try, and on failure it sets that icon to null, so a status that cannot be shown is left out and not shown stale. I pass the profile in on purpose. `setHeader` already holds it in a local, and that local would otherwise become unused. Passing it in also lets me avoid naming the type of `msnStatus` or `yahooStatus` anywhere new, because the calls stay in exactly the form the file uses now.

The public `refreshStatusIcons()` fetches the profile from `ZaldeLioClient.getInstance()`, calls the loader inside a try, and then calls `repaint()`. `ItemScreen` is almost certainly a `Canvas`, since it supplies `getWidth`, `getHeight` and an overridable `paint(Graphics)`, so `repaint` is there. A null profile makes `profile.msnStatus` throw inside the loader. The per-icon try blocks inside the loader catch that and leave both icons null, in the same "do nothing" style the class uses everywhere. In `setHeader`, a null profile already fails earlier, on the nickname, exactly as today. I do not change that path.

Drawing lives in `drawStatusIcons(Graphics g)`, called from `paint` after `drawPageCounter`. This draws the icons last, on top of whatever `ItemScreen` paints in the title bar. The method skips any null icon. When the MSN icon is missing, the helper does not step left for it, so the Yahoo icon moves to the edge and no empty slot is left. Anchors are `Graphics.TOP | Graphics.LEFT`, as in the arrow drawing.

I considered putting the icons in the bottom strip, since its height is certain from this file. That strip already holds the page counter in the middle and arrows centred at a quarter and three quarters of the width. On a narrow screen the right arrow would crowd the icons. Presence also belongs with the header and the user's name, not with paging. I also considered leaving the logic in `setHeader` and only adding a draw call. That would keep the "one failure hides both" problem and give no refresh path.

Here is an example with a 176 pixel wide screen, both icons 16×16, and `titleBarHeight` 20. Under the present lines `iconX` becomes 176 − 16 − 2 = 158, and nothing is drawn. Under the new lines the MSN icon is drawn at x 158, y (20 − 16) / 2 = 2, and the Yahoo icon at x 158 − 2 − 16 = 140, y 2.

Now the same screen when the MSN lookup returns a null image. Today `yahooIcon` is assigned, then `msnIcon.getWidth()` throws, `iconX` stays 0, and nothing is drawn either way. With the change `msnIcon` stays null, `yahooIconX` becomes 176 − 2 − 16 = 158, and only the Yahoo icon appears, flush right.

Several comments have to follow the code. The class javadoc gains the presence icons. The `setHeader` javadoc mentions that the icons are loaded there too. The comment about a failure leaving later fields unset is no longer true, so it is replaced with one that explains the separate loading. The icon fields get short doc comments that say where each one is drawn.

A test should pin down several things. After `setHeader` on a known width, `iconX` and `yahooIconX` have the values above. A null MSN image still leaves `yahooIcon` loaded and places it at the edge. A paint with both icons null draws nothing extra and throws nothing. `refreshStatusIcons` picks up a changed status from the profile. The phone harness already special-cases `PagedScreen`, so that is probably the natural place to inspect these fields.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Variation of {@link ItemScreen ItemScreen} with a header, a footer and a
- * page counter.
+ * Variation of {@link ItemScreen ItemScreen} with a header, a footer, a
+ * page counter and the user's MSN and Yahoo presence icons in the title bar.
  */
 public class PagedScreen
     extends ItemScreen
@@ -25,10 +25,20 @@
     /** canvas footer */
     public ImageItem footerItem;
 
+    /** MSN presence icon, drawn at the right end of the title bar */
     public Image msnIcon;
+
+    /** Yahoo presence icon, drawn to the left of the MSN icon */
     public Image yahooIcon;
-    
+
+    /** left edge of the MSN icon, updated whenever the icons are placed */
     public int iconX;
+
+    /** left edge of the Yahoo icon, updated whenever the icons are placed */
+    public int yahooIconX;
+
+    /** gap in pixels between the presence icons and the screen edge */
+    private static final int ICON_GAP = 2;
 
     public int prevArrowX;
     public int prevArrowY;
@@ -47,7 +57,7 @@
 
     /**
      * The parameter is the footer text; the header always shows the welcome title and the
-     * profile's display name.
+     * profile's display name. The presence icons are loaded from the profile as well.
      */
     public final void setHeader(String footer) {
         try {
@@ -64,17 +74,65 @@
             footerItem = new ImageItem(footer, null, Styles.footerIcon);
             setBottomItem(footerItem);
 
-            // Any failure, such as a null icon, jumps to the catch and leaves later fields unset
-            // without reporting.
+            // Each presence icon is loaded on its own, so a missing icon only
+            // leaves that icon out and does not hide the other one.
+            loadStatusIcons(profile);
+
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Reloads the presence icons from the current profile, for use when the
+     * user's status changes while this screen is shown, and repaints.
+     */
+    public final void refreshStatusIcons() {
+        try {
+            loadStatusIcons(ZaldeLioClient.getInstance().profile);
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        repaint();
+    }
+
+    /**
+     * Loads each presence icon separately; an icon that cannot be loaded is
+     * left null and simply not drawn.
+     */
+    private void loadStatusIcons(UserProfile profile) {
+        try {
             msnIcon = TextUtil.loadIcon("MSN", profile.msnStatus).icon;
+        } catch (Exception e) {
+            msnIcon = null;
+        }
+
+        try {
             yahooIcon = TextUtil.loadIcon("YAHOO", profile.yahooStatus).icon;
-
-            iconX = getWidth() - msnIcon.getWidth() - 2;
-
-            yahooIcon.getWidth();
-
-        } catch (Exception e) {
-            // do nothing
+        } catch (Exception e) {
+            yahooIcon = null;
+        }
+
+        placeStatusIcons();
+    }
+
+    /**
+     * Computes the left edges of the presence icons from the current width,
+     * MSN outermost and Yahoo to its left. A missing MSN icon lets the Yahoo
+     * icon move to the edge.
+     */
+    private void placeStatusIcons() {
+        int x = getWidth() - ICON_GAP;
+
+        if (msnIcon != null) {
+            x -= msnIcon.getWidth();
+            iconX = x;
+            x -= ICON_GAP;
+        }
+
+        if (yahooIcon != null) {
+            yahooIconX = x - yahooIcon.getWidth();
         }
     }
 
@@ -82,6 +140,8 @@
         super.paint(g);
 
         drawPageCounter(g);
+
+        drawStatusIcons(g);
     }
 
     public final void drawPageCounter(Graphics g) {
@@ -144,4 +204,24 @@
             // do nothing
         }
     }
+
+    /**
+     * Draws the presence icons at the right end of the title bar, vertically
+     * centered in it. Positions follow the current screen width.
+     */
+    public final void drawStatusIcons(Graphics g) {
+        placeStatusIcons();
+
+        if (msnIcon != null) {
+            g.drawImage(msnIcon, iconX,
+                    Math.max(0, (titleBarHeight - msnIcon.getHeight()) / 2),
+                    Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (yahooIcon != null) {
+            g.drawImage(yahooIcon, yahooIconX,
+                    Math.max(0, (titleBarHeight - yahooIcon.getHeight()) / 2),
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
